The notification save stores its new progress value on the activity only inside the runnable it posts to the UI thread. Any step that reads the progress before that runnable has run starts from the old value, so the bar can jump back and later steps lose this step's share. The save should record its progress before it finishes, and the label and bar should come from one reading.

After the inserts succeed, doInBackground reads mActivity.mValueNow twice on the worker thread. It computes porcent and progress from those reads, then posts a runnable that adds the completion row, sets the percentage label and the bar, and only then assigns mActivity.mValueNow = progress. The comment next to that assignment says that saving progress on the activity lets the next step continue from here. That only holds if the UI thread has run the runnable before the next step reads the field. runOnUiThread queues the runnable and returns at once, so doInBackground can return before the runnable runs, and so can the whole task. A following sync step probably reads mValueNow at the start of its own doInBackground, and it can see the value from before this save.

Here is an example. mValueNow is 600 and mIncrease is 100. Today the save computes 650 and queues the write. If the next step reads mValueNow while the UI thread is still busy, it sees 600, adds its own half increment and shows 650 again. The notification share is lost, and the bar either stands still or goes backwards when the two runnables land in the opposite order. With the new lines, mValueNow becomes 650 on the worker thread before doInBackground returns, so the next step starts from 650 and reaches 700. With an odd mIncrease such as 75, the value becomes 637 both ways, because progress is already truncated to int before it is stored.

I move the write to the worker thread, right after the computation, because that is where the value is known. A step that runs after this task then sees it once the task has finished, since AsyncTask orders one background run after another. I could instead start the next step from the runnable or from onPostExecute. But onPostExecute does nothing on purpose, and the order of steps is decided elsewhere, so changing that would reach beyond this file's job. I also read mValueNow only once, into a double local. The two separate reads today could in principle pick up different values if a previous step's runnable lands between them, and then the label and the bar would disagree. A double works whatever numeric type the field has, and the arithmetic already mixes in 0.5, so the result is unchanged.

The runnable keeps adding the row, the label and the bar from the final locals porcent and progress. It no longer writes mValueNow, and the comment that claimed the write there carried progress forward goes away with it. On failure, nothing changes: an exception from the inserts still skips the computation, so mValueNow stays where it was and errorOccurred is set as before. When errorOccurred is already true, the method still does no work.

A test should run the save with mValueNow 600 and mIncrease 100 without pumping the UI looper, and check that mValueNow is already 650 after doInBackground returns. It should also check, with mIncrease 75, that the label reads 63 % and the bar reads 637 once the looper runs.

@@ -58,10 +58,17 @@
                     throw e;
                 }
 
-                // For example, mValueNow 600 and mIncrease 100 give progress 650 and 65 %. An odd
-                // mIncrease such as 75 gives 637.5, which truncates to progress 637 and 63 %.
-                final int porcent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5))/10);
-                final int progress = (int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5));
+                // The starting value is read once so the label and the bar come from the same
+                // number. For example, mValueNow 600 and mIncrease 100 give progress 650 and 65 %.
+                // An odd mIncrease such as 75 gives 637.5, which truncates to progress 637 and 63 %.
+                final double start = mActivity.mValueNow;
+                final int porcent = (int) ((start + (mActivity.mIncrease * 0.5))/10);
+                final int progress = (int) (start + (mActivity.mIncrease * 0.5));
+
+                // The new value is stored here on the worker thread, before the task returns, so
+                // a step that runs after this one continues from it even if the row below has
+                // not been drawn yet.
+                mActivity.mValueNow = progress;
 
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -69,8 +76,6 @@
                         mActivity.mSynchronization_LinearLayoutItems.addView(ToolsSync.SetElementSync(mActivity.getString(R.string.sync_notifications_lbl_upper),mActivity.getString(R.string.sync_label_complete),mActivity));
                         mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
                         mActivity.mSynchro_bar.setProgress(progress);
-                        // Saving progress on the activity lets the next step continue from here.
-                        mActivity.mValueNow = progress;
                     }
                 });
             }
